Adding a recording only raises the count and leaves the selection where it was, so Play does not offer what the user has just recorded. Let the screen choose to have each newly counted recording become the selected one. Screens that do not ask for this must behave as they do today.

addNewRecording raises recordingTotal while it is below recordingMax and then enables buttons according to the new total. It never touches recordingIndex. That index is probably what the play button hands to the listener, so a user who records something and presses play hears whichever recording was selected before. In a talking app, the natural wish right after recording is to hear that same recording.

Moving the selection on every call would be the shortest fix, but it would change what the existing screen gets, since MainActivity already calls addNewRecording on its instance. I prefer a boolean that starts out false, with a setter called setSelectNewest. Returning the new index to the caller would not be enough, because the selection lives in a private field and the caller would still need a way to set it.

The assignment belongs inside the recordingTotal < recordingMax check, directly after the increment. Indices start at 0, so the newest recording is recordingTotal - 1. Take recordingMax 5, two recordings counted and recordingIndex 0: today the next call gives recordingTotal 3 and leaves recordingIndex at 0. With the option on, the total is also 3 but the index becomes 2. With the option off, the index stays at 0. For the very first recording the total becomes 1 and the index 0, which is a valid selection as play gets enabled.

A call made once the total has reached recordingMax is ignored, and it must not move the selection either, because no new index exists. If the recording side reuses old slots at that point, the option will not follow it; that still has to be checked there. A screen that counts saved recordings at startup would end up on the last of them if it turns the option on first, so the order of calls matters. A test should pin down the 0 to 2 example, the same sequence with the option off, and an ignored call at the limit after the user has stepped elsewhere.

@@ -26,6 +26,7 @@
 	private Context context;
 	private Activity activity;
 	private boolean showAd;
+	private boolean selectNewest;
 	private OnVoicePlayCalled onPlayCalled;
 	private int recordingMax, recordingTotal, recordingIndex;
 	private ImageView bPlay, bBack, bForward;
@@ -91,12 +92,26 @@
 		enableButton(bForward, false);
 	}
 
+	/**
+	 * When selectNewest is true, each recording counted by addNewRecording becomes the selected
+	 * one. It is false by default, which leaves the selection where it was. Changing it does not
+	 * move the selection until the next recording is counted.
+	 */
+	public void setSelectNewest(boolean selectNewest) {
+		this.selectNewest = selectNewest;
+	}
+
 	public void addNewRecording() {
 		if (DEBUG) logMessage("recordingTotal: " + String.valueOf(recordingTotal) + " (Add)");
 		// Calls past recordingMax are ignored. The first recording enables play, and the second
 		// enables back and forward, since stepping needs at least two.
 		if (recordingTotal < recordingMax) {
 			recordingTotal++;
+			if (selectNewest) {
+				// Example: the third recording has index 2.
+				recordingIndex = recordingTotal - 1;
+				if (DEBUG) logMessage("recordingIndex: " + String.valueOf(recordingIndex) + " (Newest)");
+			}
 			if (recordingTotal == 1) {
 				enableButton(bPlay, true);
 			} else if (recordingTotal == 2) {
